Reading the recent broadcasts or the users of a subject goes wrong when the subject id contains a slash. The id is placed in the request path as it stands, so an id such as "news/eu" turns into two path levels and the request addresses something other than that subject. The id should always occupy exactly one level of the path, with any slash in it escaped, so that both reads reach the subject the caller named. Requests for ids without a slash, including empty or blank ones, must keep the address they have today.

Both reads that take a subject id build their path by gluing strings together. getBroadcasts passes "subjects/" + subjectId + "/broadcasts/recently" to buildRestUri, and resolvePrivateUri passes "subjects/" + id. The only check ahead of that is checkNotNull, so any non-null string goes into the path, whatever characters it holds.

The cause is that the id loses its identity the moment it is concatenated. The builder receives one path string in which the slashes that separate levels and the slashes that belong to the id look alike. Encoding happens later, on the finished builder, as updateSubjects does with builder.build().encode().toUri(), and the reads probably end the same way. At that point a slash is a legal character of a full path, so it is left as it is. No later step can recover which slash was data.

Take getBroadcasts("news/eu", null). At present the path ends in subjects/news/eu/broadcasts/recently, which has one level too many and does not name the subject news/eu. With the id handed over as a segment of its own, the same call ends in subjects/news%2Feu/broadcasts/recently. For resolvePrivateUri("a/b") the ending goes from subjects/a/b to subjects/a%2Fb. With a plain id such as "s1" both forms give subjects/s1/broadcasts/recently, so the usual case does not move.

UriComponentsBuilder already has the distinction I need. path appends a string in which slashes are separators, while pathSegment appends values that are each one level, and encoding then escapes a slash inside such a value. So I start from buildRestUri with the fixed "subjects" part, add the id with pathSegment, and add the fixed remainder as further segments. The versions stay where they are, BENGAL for the broadcasts and CHEETAH for the users.

The obvious alternative is to replace "/" with "%2F" in the id before concatenating. That fails here, because the builder is encoded afterwards and the percent sign would itself be escaped, giving %252F. Escaping everything by hand and telling the builder its input is already encoded would also work, but then the before parameter that getBroadcasts adds needs the same manual treatment. Rejecting ids with a slash would be simpler still, yet it turns a formatting mistake on our side into a refusal of an id the server may well have issued.

Two methods need the same construction, so I put it in one private method, buildSubjectUri, which takes the version, the id and the remaining fixed segments. getBroadcasts passes "broadcasts" and "recently"; resolvePrivateUri passes nothing further. Keeping it in one place matters because of the blank case below, which would be easy to handle in one read and forget in the other. It returns the builder unencoded, so getBroadcasts can still add before to it.

The blank case needs care. pathSegment silently skips a value without text, so an id of a single space would drop out and resolvePrivateUri(" ") would ask for subjects instead of subjects/%20. That would be a new wrong address in place of an odd but honest one. An empty id has a similar effect: today it yields subjects/ with a trailing slash, and skipping it would lose that slash. I therefore append a blank id with path("/" + subjectId), which keeps these addresses as they are. Whether an empty id should be refused is a separate question, and I leave it alone.

Other characters deserve a look too. A space, a percent sign or a non-ASCII letter is escaped in a segment just as in a full path, so those ids give the same result. A question mark is escaped inside a segment. What happens to it today depends on how buildRestUri treats its argument, which I still have to check; if it parses the whole string, this closes that case as well, and if it only appends a path, nothing differs. I do not want to claim more than the slash, because that is the case the present lines certainly get wrong.

For callers the surface is unchanged. SubjectService obtains this class through getRestService(SubjectRestService.class), and the signatures and return types of both methods stay the same, as does the null check and the name it reports. The one thing a caller can notice is the address requested for an id with a slash. Some servers refuse an escaped slash in a path by default, so it has to be confirmed that ours accepts it; even then, a refusal is clearer than an answer about a different resource.

A test should capture the URI that reaches the request and compare its raw path, since the decoded path hides exactly the difference at stake. It should pin "news/eu" and "s1" for both reads, getBroadcasts with a before value to show the query is still attached after the new segments, and an empty and a single-space id for resolvePrivateUri to hold the present addresses. The comments on both reads and at the head of the class should also say that an id is one path level, so that nobody returns to plain concatenation.

@@ -3,6 +3,10 @@
  * subject, the users of one subject, and sending a list of subject ids. Every read goes through
  * retrieve under the /rest/ root with token headers. The update goes to the private API root
  * through send, so only that request gets the port rewrite.
+ *
+ * A subject id that is part of a path always takes up exactly one level of it. Both reads that need
+ * one get their URI from buildSubjectUri, which keeps a slash in the id apart from the slashes that
+ * separate the levels.
  */
 package com.pelsatix.messenger.rest.service;
 
@@ -26,11 +30,14 @@
      * before is added as a query parameter only when it is non-empty. For example, ("s1", null)
      * requests subjects/s1/broadcasts/recently with no before. Building the URI ahead of the
      * headers has no effect, since neither step depends on the other.
+     *
+     * A slash in subjectId is escaped. For example, ("news/eu", null) requests
+     * subjects/news%2Feu/broadcasts/recently.
      */
     public Broadcasts getBroadcasts(String subjectId, String before) {
         ArgumentValidator.checkNotNull(subjectId, "subjectId");
 
-        UriComponentsBuilder builder = buildRestUri(APIVersion.BENGAL, "subjects/" + subjectId + "/broadcasts/recently");
+        UriComponentsBuilder builder = buildSubjectUri(APIVersion.BENGAL, subjectId, "broadcasts", "recently");
         if (!StringUtils.isEmpty(before)) {
             builder.queryParam("before", before);
         }
@@ -59,12 +66,13 @@
 
     /**
      * Reads subjects/<id> under CHEETAH as SubjectUsers. Here the id is required, unlike the
-     * optional before value in the two reads above.
+     * optional before value in the two reads above. As in getBroadcasts, a slash in the id is
+     * escaped, so "a/b" requests subjects/a%2Fb.
      */
     public SubjectUsers resolvePrivateUri(String id) {
         ArgumentValidator.checkNotNull(id, "subjectId");
 
-        UriComponentsBuilder builder = buildRestUri(APIVersion.CHEETAH, "subjects/" + id);
+        UriComponentsBuilder builder = buildSubjectUri(APIVersion.CHEETAH, id);
 
         HttpHeaders headers = createTokenHeaders();
         HttpEntity<String> entity = new HttpEntity<>(headers);
@@ -88,4 +96,26 @@
 
         send(builder.build().encode().toUri(), entity, null);
     }
+
+    /**
+     * Starts a URI at subjects/<id>, followed by the given fixed segments, if any. The id is added
+     * as a segment of its own and not as part of a path string, because encoding leaves the slashes
+     * of a path string alone but escapes those inside a segment.
+     *
+     * The builder is returned unencoded, so that the caller can still add query parameters. The id
+     * must not be escaped beforehand, or its percent signs would be escaped again.
+     */
+    private UriComponentsBuilder buildSubjectUri(APIVersion version, String subjectId, String... segments) {
+        UriComponentsBuilder builder = buildRestUri(version, "subjects");
+
+        if (subjectId.trim().isEmpty()) {
+            // pathSegment skips blank values, which would drop the id from the path.
+            builder.path("/" + subjectId);
+        } else {
+            builder.pathSegment(subjectId);
+        }
+        builder.pathSegment(segments);
+
+        return builder;
+    }
 }
